When a wp:wrapTight element is read, its distL, distR and wrapText attributes are used exactly as the stream reports them. If a value carries leading or trailing whitespace, or holds only whitespace, it is handed on as-is. Such values are legal because these schema types collapse whitespace. The distances can then fail to parse, and the wrap side can be lost instead of falling back to both sides. Reading should ignore surrounding whitespace and treat a whitespace-only value like an absent or empty one. Otherwise otherwise-valid documents read badly or fail to load.

Today the reader constructor takes distL, distR and wrapText straight from getAttributeValue. It then guards each one with a check that the string is not null and has a length above zero. That check treats an empty string as absent, but a string of spaces has a length above zero. So " " passes the check, and so does a padded value like " 114300 ".

StAX does not trim attribute values for ordinary CDATA attributes. Attribute-value normalization turns tabs and line breaks into spaces but keeps leading and trailing spaces. A padded distance therefore reaches new Unit unchanged, and a padded side reaches WordEnumUtil.parseWrapText unchanged.

This matters because the schema types behind these attributes use the collapse whitespace facet. distL and distR are unsigned integers in English metric units, and wrapText is an enumeration. For both, a validator treats " 114300 " and "114300" as the same value. A document written by a tool that pads or line-wraps attributes is valid. Yet this class probably rejects the distance inside Unit's string constructor. It also probably gets no match from parseWrapText for " left ". If parseWrapText returns null for an unknown token, the field default of BOTH_SIDES is overwritten with null. If it throws instead, the whole drawing fails to load. Either way toString later writes something other than what the document meant.

Take distL=" 114300 " and wrapText=" left ". Under the present lines, new Unit(" 114300 ") is attempted and parseWrapText(" left ") is attempted, and both probably fail or misread. Under the new lines, the constructor receives "114300" and "left" and sets the left distance and the LEFT side. With wrapText="   ", the present code passes three spaces to parseWrapText. The new code treats the value as absent, so wrapText stays BOTH_SIDES, as the field's comment promises for empty values.

I want the normalization in one place rather than three copies of the same trim-and-test. I will add a private static helper that reads the named attribute from the current start tag and trims it. It returns null when the attribute is missing or holds nothing but whitespace. The three reads in the constructor go through it. The guards then reduce to a plain null test, because the helper already folds the empty case into null.

I considered trimming inside each if block instead. That would leave a subtle order dependence, since the length test must come after the trim. It would also repeat the same logic for every attribute. A helper keeps the constructor readable and makes the rule "absent, empty or blank all mean not set" explicit. The helper declares XMLStreamException like the constructor, so whatever the wrapped reader's accessors throw still propagates the same way.

Edge cases: trim removes every leading and trailing character up to and including the space. That covers tabs, carriage returns and line feeds, which is what collapse needs at the ends. Inner whitespace is untouched. That is right for these types, since neither an integer nor an enumeration token may contain inner spaces, and such a value should still be rejected downstream as before. Values that are already clean pass through unchanged, so nothing about well-formed input changes. The reader position is unaffected, because attributes are read before the loop, exactly as now.

Two comments become inaccurate and need updating. The field comment says the default is kept when the attribute is absent or empty, and it should also mention whitespace-only values. The constructor's Javadoc says blank values leave the fields unchanged, and it should state that surrounding whitespace is ignored. toString, clone and the polygon loop need no change.

A test should parse a wrapTight start tag with distL=" 114300 ", distR="\t0\n" and wrapText=" left ". It should check that both distances are set and the side is LEFT. A second test should use wrapText="   " and expect BOTH_SIDES with both distances null when they are given as whitespace.

@@ -14,7 +14,7 @@
 public class WrapTight extends WrapType
 {
 	/**
-	 * Kept when the parsed wrapText attribute is absent or empty.
+	 * Kept when the parsed wrapText attribute is absent, empty or only whitespace.
 	 */
 	private WrapText wrapText = WrapText.BOTH_SIDES;
 	private Unit distanceBetweenTextAndLeftEdge;
@@ -28,25 +28,26 @@
 
 	/**
 	 * Reads distL, distR and wrapText from the current start tag before advancing, so the caller
-	 * must leave the reader on the wrapTight start event. Blank values leave the fields unchanged.
+	 * must leave the reader on the wrapTight start event. Leading and trailing whitespace is
+	 * ignored, and empty or whitespace-only values leave the fields unchanged.
 	 */
 	WrapTight(InternalXMLStreamReader reader) throws XMLStreamException
 	{
-		String distL = reader.get().getAttributeValue(null, "distL");
-		String distR = reader.get().getAttributeValue(null, "distR");
-		String strWrapText = reader.get().getAttributeValue(null, "wrapText");
-		
-		if (distL != null && distL.length() > 0)
+		String distL = readAttribute(reader, "distL");
+		String distR = readAttribute(reader, "distR");
+		String strWrapText = readAttribute(reader, "wrapText");
+		
+		if (distL != null)
 		{
 			distanceBetweenTextAndLeftEdge = new Unit(distL);
 		}
 		
-		if (distR != null && distR.length() > 0)
+		if (distR != null)
 		{
 			distanceBetweenTextAndRightEdge = new Unit(distR);
 		}
 		
-		if (strWrapText != null && strWrapText.length() > 0)
+		if (strWrapText != null)
 		{
 			wrapText = WordEnumUtil.parseWrapText(strWrapText);
 		}
@@ -70,6 +71,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the named attribute of the current start tag with leading and trailing whitespace
+	 * removed, or null when the attribute is absent or holds only whitespace. The schema types of
+	 * distL, distR and wrapText collapse whitespace, so padded values are still valid.
+	 */
+	private static String readAttribute(InternalXMLStreamReader reader, String name) throws XMLStreamException
+	{
+		String value = reader.get().getAttributeValue(null, name);
+		
+		if (value == null)
+		{
+			return null;
+		}
+		
+		value = value.trim();
+		
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		
+		return value;
+	}
+	
 	public WrapTight(WrapText wrapText)
 	{
 		this.wrapText = wrapText;
